The lexer's header promises to read decimal numbers, but it can only read integers. A real number such as "0.5", "-.25" or "4." in a content stream or a dictionary comes back as 0 from the integer readers, the same as a literal 0, and the whole word is consumed. A caller also has no way to ask, without moving the stream, whether the next token is a number at all. The lexer should read PDF numeric objects, integer or real, with their true values. It should also offer a non-consuming check for a numeric token. The existing integer readers must behave exactly as they do now.

Today the number parsing region of the lexer holds only parseInt and parseLong. Both skip whitespace, take a word with readRegular and hand it to NumberParser. Any failure is caught as a RuntimeException and turned into 0. The comment in parseInt already admits that 0 from an unparsable word cannot be told apart from a literal 0. For real numbers that is the normal case, not an edge case. Operands of cm, Td, re and the entries of MediaBox or Matrix arrays are usually reals.

Take "0.5 0 0 0.5 0 0 cm" as input. parseInt skips nothing, readRegular returns "0.5" because '.' is not a delimiter, and NumberParser.parseInt presumably rejects it. The result is 0 with the position on the space after "0.5". The value is lost, and the word has been consumed, so the caller cannot retry it another way without remembering the position itself.

I want a reader that follows the PDF grammar for numeric objects. That grammar is an optional sign, then digits with at most one period, and at least one digit somewhere. "+12", "-.5", "4." and "34.5" are all valid. Exponent notation is not part of PDF, so "1e5" should read as 1 and leave the 'e' for the next reader. I will call the new method readReal. It returns a double, because an integer is just a real without a fraction and a double holds every value a content stream realistically carries.

One option is to widen parseInt and parseLong so they truncate reals. I am not doing that. Their contract is narrow and other code probably relies on it. That includes the 0 for garbage words and the fact that they consume the whole readRegular word. Changing what "12.7" yields from parseInt would be a silent behaviour change for every caller. A separate reader keeps those two methods byte for byte the same. I only extend the comment in parseInt so it says reals also give 0 there and points to readReal.

Another option is to build readReal on top of readRegular and then parse the word with Double.parseDouble. That would inherit the wrong boundary. readRegular does not stop at '-' or at a second '.', so a malformed run like "0.00-50", which some producers write, would be one word that fails to parse. I will scan byte by byte instead, as readName and readWord already do. I accept one leading sign, then digits and a single period, and I stop at the first byte that cannot continue the number. That byte is pushed back with unreadByte unless it was end of stream, which is the same convention readName and readWord follow. "0.00-50" then gives 0.0 and leaves the position on the '-', so the next call reads -50.

The text passed to Double.parseDouble is built only from an optional '-', digits and at most one '.'. A '+' is dropped because it adds nothing. I rely on the standard library accepting a leading or trailing period, as in ".5", "-.5" and "4.", which Double.parseDouble does. Since the collected text always contains a digit by the time it is parsed, no exception path is needed and there is no catch block.

When no digit is found, I return 0. That happens for a bare "-", a lone ".", a name, or end of stream. Unlike parseInt, readReal restores the position to the first significant byte it found after skipping whitespace. Nothing is swallowed, so a caller that gets 0 and suspects a non-number can still read the token with another reader. For "/Length 12", readReal returns 0 with the position on the '/'. The rest of the stream stays intact.

The second gap is the missing non-consuming check. The lexer already has peekByte, peekChar and peekToken, each of which saves and restores the position. peekNumber fits that family. It saves the position, reads a token with readRegular, tests it, and restores. The restore also undoes the whitespace that readRegular skipped, as the comment on peekToken notes. For " 12 0 R" it gives true, for "/Length 12" it gives false, and for "-3.5]" it gives true because readRegular stops before ']'.

The test itself is a public static predicate, isNumeric(String), placed with the other character-class helpers so it can be used on tokens that callers already hold. It returns false for null or empty text. It applies the same grammar as readReal: an optional sign, digits with at most one '.', and at least one digit, with the whole token consumed. "1.2.3", "+" and "12/" therefore give false. The grammar in isNumeric and in the scan in readReal must stay identical. Otherwise peekNumber could say yes to something that readReal then reads only partly. For a token from readRegular they agree, because readRegular tokens contain no whitespace and both accept exactly sign, digits and one period.

Both need a decimal digit test, and isHexDigit is too wide for that. I am adding isDigit(int b) next to it, which takes only '0' to '9'. It takes an int like its neighbours, so it works on readByte results, and chars widen to it without a cast.

For symmetry with readLong and readInt, which simply delegate to parseLong and parseInt, I am adding readDouble, which delegates to readReal. The file's header comment also changes. It now says integer and real numbers rather than decimal numbers, because it should describe what the lexer actually reads.

Edge cases I checked: a sign at end of stream makes readByte return -1, so the loop never runs, no digit is seen and the position goes back. A number running to end of stream, such as "42" followed by nothing, ends with b at -1, so nothing is pushed back and 42.0 is returned. A comment before the number, as in "% x\n7", is handled by skipWhitespace, giving 7.0. Very long digit runs lose precision in a double, which is acceptable for coordinates. Values that must be exact, such as object numbers and lengths, should keep using parseInt and parseLong.

Tests should pin down readReal values and positions for "0.5 ", "-.25]", "+12 ", "4.", "0.00-50" (0.0, then -50.0 on the next call), "1e5" (1.0 with the position on 'e'), and "/Name" (0 with the position unchanged on '/'). Tests should also cover peekNumber with the position unchanged afterwards, and isNumeric for "12", "-.5", ".", "1.2.3", "" and null. A regression test should confirm that parseInt on "0.5 " still gives 0 and leaves the position on the space.

@@ -1,7 +1,7 @@
 /*
  * Reads PDF object syntax from a SeekableStream: whitespace and comments, regular words and
- * tokens, names with #xx escapes, literal and hex strings, decimal numbers and raw stream
- * contents. Each reader starts at the stream's current position and leaves it just after what it
+ * tokens, names with #xx escapes, literal and hex strings, integer and real numbers and raw
+ * stream contents. Each reader starts at the stream's current position and leaves it just after what it
  * consumed, so calls are chained in document order. Peek methods save and restore the position.
  * Lookahead is done by reading and then seeking back through unreadByte, rewind or setPosition, so
  * the stream must support positioning. Only readStreamBytes uses the instance buffer.
@@ -102,6 +102,13 @@
         return b >= '0' && b <= '9' || b >= 'a' && b <= 'f' || b >= 'A' && b <= 'F';
     }
 
+    /**
+     * Decimal digits only, unlike isHexDigit.
+     */
+    public static boolean isDigit(int b) {
+        return b >= '0' && b <= '9';
+    }
+
     public static boolean isEol(int b) {
         return b == '\n' || b == '\r';
     }
@@ -117,6 +124,35 @@
 
     public static boolean isLineOrSpace(int b) {
         return b == '\n' || b == '\r' || b == ' ';
+    }
+
+    /**
+     * Tells whether a whole token has the form of a PDF numeric object: an optional sign, then
+     * digits with at most one '.', and at least one digit. This is the same form that readReal
+     * accepts. Example: "12" and "-.5" give true; "1.2.3", "+" and "12/" give false.
+     */
+    public static boolean isNumeric(String token) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        char first = token.charAt(0);
+        if (first == '+' || first == '-') {
+            i = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (; i < token.length(); i++) {
+            char ch = token.charAt(i);
+            if (isDigit(ch)) {
+                seenDigit = true;
+            } else if (ch == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     // endregion
@@ -135,6 +171,17 @@
         final long savedPosition = getPosition();
         // The restored position also undoes the whitespace that readRegular skipped.
         final String result = readRegular();
+        setPosition(savedPosition);
+        return result;
+    }
+
+    /**
+     * Tells whether the next token, after whitespace and comments, is a numeric object. The
+     * position is left unchanged. Example: " 12 0 R" gives true and "/Length 12" gives false.
+     */
+    public final boolean peekNumber() {
+        final long savedPosition = getPosition();
+        final boolean result = isNumeric(readRegular());
         setPosition(savedPosition);
         return result;
     }
@@ -250,7 +297,8 @@
     // region " Number parsing "
     public final int parseInt() {
         // Any unparsable word yields 0, which cannot be told apart from a literal 0. Example:
-        // "12/Length" gives 12 because the word ends at the delimiter '/'.
+        // "12/Length" gives 12 because the word ends at the delimiter '/'. A real such as "0.5"
+        // is unparsable here and also yields 0; readReal reads its value.
         skipWhitespace();
         String word = readRegular();
         try {
@@ -269,6 +317,54 @@
         } catch (RuntimeException exx) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a PDF numeric object, integer or real, and returns its value. Leading whitespace and
+     * comments are skipped. The accepted form is an optional sign, then digits with at most one
+     * '.', so "-.5", "+12", "4." and "0.25" are all read. There is no exponent form, so "1e5"
+     * gives 1 and leaves the position on the 'e'. The first byte that cannot continue the number
+     * is pushed back. Example: "3.5 0 Td" gives 3.5 and leaves the position on the space. A
+     * second sign or a second '.' ends the number, so "0.00-50" gives 0 and leaves the position
+     * on the '-'. When no digit is found, 0 is returned and the position goes back to the first
+     * significant byte, so nothing is consumed apart from the skipped whitespace.
+     */
+    public final double readReal() {
+        skipWhitespace();
+        final long startPosition = getPosition();
+        MessageBuilder sb = new MessageBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        int b = readByte();
+        if (b == '+' || b == '-') {
+            if (b == '-') {
+                sb.append('-');
+            }
+            b = readByte();
+        }
+        while (b != -1) {
+            if (isDigit(b)) {
+                seenDigit = true;
+                sb.append((char) b);
+            } else if (b == '.' && !seenPoint) {
+                seenPoint = true;
+                sb.append('.');
+            } else {
+                break;
+            }
+            b = readByte();
+        }
+        if (!seenDigit) {
+            setPosition(startPosition);
+            return 0;
+        }
+        // The byte that ended the number belongs to the next reader.
+        if (b != -1) {
+            unreadByte();
+        }
+        // The text holds only an optional '-', digits and at most one '.', with at least one
+        // digit, which Double.parseDouble accepts, including forms like "-.5" and "4.".
+        return Double.parseDouble(sb.toString());
     }
 
     // endregion
@@ -594,6 +690,10 @@
         return parseInt();
     }
 
+    public final double readDouble() {
+        return readReal();
+    }
+
     // endregion
 
     // region " Lifecycle "
